In the trip list, a trip with no distance shows its distance bare only when the value is spelled exactly "0". A zero written any other way, such as "0.0" or "0.00", gets the mileage unit appended, so empty trips look different depending on how the number is formatted. Every zero distance should appear bare, and all other distances should keep their unit as they do now.

When the adapter fills a row, it turns `mTrip.distanceTravel` into text with `+ ""` and appends a space and `mLabels.mileageUnit` unless that text equals "0", ignoring case. That check only recognises one spelling of zero. If the value is a floating-point number it prints as "0.0", so the bare case can never be reached. If the value arrives as text it may be "0.00" or similar. The existing comment even admits that "0.0" does not match and still gets the unit. A zero-distance trip therefore shows "0.0" followed by the unit in one case and a bare "0" in another. That is the inconsistency to remove.

The cause is comparing text when the question is about a number. I want a small private helper in `TripSignalListAdapter` that parses the text with `Double.parseDouble` and reports whether the result equals zero. The row code then appends the unit only when that helper says no. I am not widening the text check to a fixed set of spellings like "0" and "0.0", because any other number of decimal places would slip through again. I am also not switching to a numeric type in the row code, because the field's type is defined elsewhere. Working on the same concatenated text keeps the fix independent of it.

Text that does not parse needs care. "NA", "null" or an empty string make `parseDouble` throw `NumberFormatException`. The helper catches that and answers "not zero", so those values keep getting the unit exactly as they do today. "NaN" parses but is not equal to zero, so it also keeps the unit. "-0.0" compares equal to zero and is shown bare, which suits a distance. The speed rows with their "NA" handling stay as they are, since the task concerns only the distance. The comment above the distance block has to be rewritten, because its claim about "0.0" becomes false.

For examples: a distance printing as "0.0" currently shows as "0.0" plus a space and the mileage unit. With the change it shows as "0.0" alone. A distance of 12.5 shows as "12.5" plus a space and the unit both before and after. A value spelled "0" stays bare both before and after. A test should pin down that "0", "0.0" and "0.00" are all rendered without the unit. It should also check that "12.5" and a non-numeric value such as "NA" still get it.

Nothing outside the adapter changes. The row layout, the labels and the order of fields stay the same. The summary screen still opens this fragment with a day's date through `newInstance`, and the flow from arguments to model lookup is untouched.

@@ -166,11 +166,12 @@
 
             holder.distTravelLabelTv.setText(mLabels.distanceTravel);
 
-            // Turning the value into text lets it be compared with the string "0". For example,
-            // 12.5 becomes "12.5" followed by a space and the mileage unit, while 0 stays "0".
-            // "0.0" does not match and still gets the unit.
+            // The value is turned into text and shown bare when it reads as zero in any
+            // spelling ("0", "0.0", "0.00"), so a trip with no distance never gets a unit.
+            // Any other text, for example 12.5, becomes "12.5" followed by a space and the
+            // mileage unit.
             String dstTravel = mTrip.distanceTravel + "";
-            if (!dstTravel.equalsIgnoreCase("0"))
+            if (!isZeroDistance(dstTravel))
                 dstTravel = dstTravel + " " + mLabels.mileageUnit;
             holder.distTravelTv.setText(dstTravel);
 
@@ -195,6 +196,18 @@
 
             return convertView;
         }
+
+        /**
+         * Tells whether the distance text reads as the number zero, whatever its decimal places.
+         * Text that is not a number, such as "NA", does not count as zero and keeps its unit.
+         */
+        private boolean isZeroDistance(String value) {
+            try {
+                return Double.parseDouble(value) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
